A player's end-of-game state cannot be fully recorded or read. The winner flag has a getter but nothing can ever set it, so every player reports not having won. The roll permission can be set but never read back. Nothing records the order in which players finish, and a finished player can still be told it may roll. Between games there is no way to clear finishing and winning, because the existing reset deliberately keeps them. Players need a finishing place, with first place as the winner, a readable roll permission, and a way to start a new game cleanly.

Today the class keeps three flags that describe where a player stands in a match: `canRoll`, `finished` and `winner`. They are unevenly exposed. `canRoll` has only `setCanRoll`, so the session can grant or revoke a roll but no code can ask whether one is allowed. `winner` has only `isWinner`, and no line in the class assigns it, so it keeps its default of false for the life of the object. `finished` has both accessors, but setting it has no effect on the other two flags. The result is that the end of a game cannot be expressed: a player can be marked finished, but nothing records that it won or in which place it finished.

From the session code I know the class is built with fixed ids and colours, gets `setCanRoll(false)` and `setCanRoll(true)` around moves, gets `setPlaying` from an action code, and is checked with `isFinished()` before its token is drawn. None of those callers reads `canRoll` or `isWinner` today, so filling these gaps inside the class changes no value they currently receive.

What is missing is a single operation that says "this player has finished, in this place". I will add an int field for the finishing place, 1-based, with 0 meaning no place yet. An int is enough because the match order is what matters: first, second and so on. The winner is whoever takes place 1, so `winner` is derived from the place when it is recorded instead of being set on its own. That is why I do not add a plain `setWinner(boolean)`. That setter is the obvious fix the existing getter suggests, but it would allow a winner with no place, or two winners, and nothing in the class could catch either.

The new operation, `markFinished(int place)`, sets the place, sets `winner` to `place == 1`, and calls `setFinished(true)`, `setPlaying(false)` and `resetTurnIndex()`. A finished player takes no further turns, so playing goes false and the turn index goes to -1, the value the class already uses to mean no turn. It rejects a place below 1 with an IllegalArgumentException, because 0 already means no place and negatives mean nothing. It also rejects a second call with a different place with an IllegalStateException that names the player id and the existing place. Calling it again with the same place is allowed and changes nothing, so a session that marks a player twice from two code paths does no harm.

Roll permission needs a reader. I add `canRoll()` next to the setter. I name it after the field instead of `isCanRoll`, because "can roll" already reads as a question. Java allows a method and a field with the same name, and the setter keeps its name, so the session's calls still compile.

A finished player should never be told it may roll. So `setCanRoll` will store `canRoll && !finished`, and `setFinished(true)` will clear `canRoll`. Both paths into the finished state then leave the flag false, whether it is set directly or through `markFinished`, and a later `setCanRoll(true)` cannot reopen it. I considered guarding `setPlaying` the same way. I leave it alone, because the session sets playing straight from an action code, and changing what `isPlaying` returns for a finished player could affect its drawing or turn logic in ways I would first have to check.

`setFinished(false)` is the way back out of the finished state, and it has to take the place and the win with it. Otherwise a player could report `isFinished()` false while `isWinner()` is true. So the false branch zeroes the place and clears `winner`. The true branch leaves any place untouched, which is what lets `markFinished` set the place first and then call `setFinished(true)` without losing it. A direct `setFinished(true)` with no `markFinished` gives a finished player with place 0. That is a legitimate state, finished but unranked, and `hasFinishPlace()` lets callers tell it apart.

For ranking two players I add `finishedAhead(PlayerState other)`. It is true when this player has a place and the other has none or a larger one. With it, a results screen can order players without repeating the 0-means-unplaced rule.

The existing `reset` clears the piece map and path, sets dice value and turn index to -1, and sets playing false, and the header says it leaves the counts and other flags alone. The session calls `reset()` in the middle of play, so widening it would wipe finishing and winning during a match. I keep it as it is and add a comment saying that finishing, winning, rolling and the place survive it. Starting a new game gets its own method, `resetForNewGame`. It calls `reset()`, then `setFinished(false)`, which clears the place and winner, and then sets `canRoll` false directly. The piece counts stay, because the session uses them as on-screen coordinates that it sets itself.

Two comments become false and have to change. The file header lists the fields and describes `reset`, so it now mentions the finishing place, `markFinished` and the new full reset. The comment on `resetTurnIndex` says a new player starts at 0 until this or `setTurnIndex` runs, and it should also say that finishing sets it.

An example of today's behaviour: a player is built with `new PlayerState(1, 0)`, then gets `setFinished(true)` and later `setCanRoll(true)`. `isFinished()` returns true, `isWinner()` returns false, and the stored `canRoll` is true with no way to read it. With the new lines, `markFinished(1)` on that player gives `isFinished()` true, `isWinner()` true, `getFinishPlace()` 1, `canRoll()` false, `isPlaying()` false and `getTurnIndex()` -1. A following `setCanRoll(true)` still leaves `canRoll()` false.

A second example: a player built with `new PlayerState(5, 2)` that gets `markFinished(3)`. It reports `isWinner()` false and `getFinishPlace()` 3, and `finishedAhead` is true against an unplaced player and false against the place-1 player. `reset()` on it leaves place 3 and finished true. `resetForNewGame()` brings it back to place 0, not finished, not winner, unable to roll, with dice value -1.

Edge cases I want covered: `markFinished(0)` and `markFinished(-2)` must throw and change nothing. That holds because both checks run before any assignment. A second `markFinished` with a different place must also throw before anything is assigned. `setFinished(false)` on a winner must drop the win.

Tests should pin these down. The place-1 winner case above. A place-2 non-winner. The argument and state exceptions, plus the repeat call with the same place being accepted. `setCanRoll(true)` being ignored once finished. `reset()` keeping the place while `resetForNewGame()` clears it. `finishedAhead` for placed versus unplaced players and for two placed players in both directions.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one player: fixed id and color, a dice value, home and board piece counts,
- * flags for rolling, finishing, playing and winning, a map from piece index to position, a turn
- * index and a list of path points. The getters return the live map and list, so callers can change
- * them in place. reset clears the map and path, sets dice value and turn index to -1 and playing
- * to false, and leaves the counts and other flags unchanged.
+ * flags for rolling, finishing, playing and winning, a finishing place, a map from piece index to
+ * position, a turn index and a list of path points. The getters return the live map and list, so
+ * callers can change them in place. markFinished records the place a player finished in; the
+ * player in first place is the winner, and a finished player can no longer roll. reset clears the
+ * map and path, sets dice value and turn index to -1 and playing to false, and leaves the counts,
+ * the other flags and the finishing place unchanged; resetForNewGame also clears finishing,
+ * winning, rolling and the finishing place.
  */
 package com.jaldarix.ludo.game_2.multiplayer;
 
@@ -31,6 +34,11 @@
     private int turnIndex;
     private boolean playing;
     private boolean winner;
+    /**
+     * 1-based place in which the player finished, or 0 while the player has no place. Only
+     * markFinished sets it; setFinished(false) and resetForNewGame clear it.
+     */
+    private int finishPlace;
 
     public PlayerState(int id, int color) {
         this.playerId = id;
@@ -84,7 +92,12 @@
     }
 
     public void setCanRoll(boolean canRoll) {
-        this.canRoll = canRoll;
+        // A finished player has no more moves, so the flag stays false however the caller asks.
+        this.canRoll = canRoll && !finished;
+    }
+
+    public boolean canRoll() {
+        return canRoll;
     }
 
     public boolean isFinished() {
@@ -93,6 +106,13 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            canRoll = false;
+        } else {
+            // Taking a player back out of the finished state also takes away its place and win.
+            finishPlace = 0;
+            winner = false;
+        }
     }
 
     public Map<Integer, Integer> getPieceMap() {
@@ -114,7 +134,8 @@
     }
 
     public void resetTurnIndex() {
-        // -1 marks no turn; a new player starts at 0 until this or setTurnIndex runs.
+        // -1 marks no turn; a new player starts at 0 until this or setTurnIndex runs. markFinished
+        // also calls this, since a finished player holds no turn.
         this.turnIndex = -1;
     }
 
@@ -130,7 +151,49 @@
         return winner;
     }
 
+    public int getFinishPlace() {
+        return finishPlace;
+    }
+
+    public boolean hasFinishPlace() {
+        return finishPlace > 0;
+    }
+
+    /**
+     * Records that the player has finished in the given 1-based place. First place makes the
+     * player the winner. A finished player stops playing, can no longer roll, and its turn index
+     * goes back to -1. Marking the same place again changes nothing.
+     *
+     * @throws IllegalArgumentException if place is less than 1
+     * @throws IllegalStateException if the player already finished in a different place
+     */
+    public void markFinished(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("Finish place must be 1 or more: " + place);
+        }
+        if (finishPlace != 0 && finishPlace != place) {
+            throw new IllegalStateException("Player " + playerId + " already finished in place " + finishPlace);
+        }
+        finishPlace = place;
+        winner = place == 1;
+        setFinished(true);
+        setPlaying(false);
+        resetTurnIndex();
+    }
+
+    /**
+     * True if this player has a finishing place and the other player has none or a later one.
+     */
+    public boolean finishedAhead(PlayerState other) {
+        if (finishPlace == 0) {
+            return false;
+        }
+        return other.finishPlace == 0 || finishPlace < other.finishPlace;
+    }
+
     public void reset() {
+        // Clears only the per-round state; finishing, winning, rolling and the finishing place
+        // survive, so a player who has finished keeps its place.
         pieceMap.clear();
         pathHistory.clear();
         // -1 differs from the constructor's 0, so a reset player and a new one report different
@@ -139,4 +202,14 @@
         resetTurnIndex();
         setPlaying(false);
     }
+
+    /**
+     * Full reset between games: does everything reset does and also clears finished, winner,
+     * canRoll and the finishing place, so the player can take part again. Piece counts stay.
+     */
+    public void resetForNewGame() {
+        reset();
+        setFinished(false);
+        canRoll = false;
+    }
 }
